The mark's placement and removal code is harder to follow than it needs to be. showAt does everything inline. It reads the drawable twice to find the mark's size, works out the same half-size offset once for each margin, and builds and starts the fade in the same run of statements. dismiss buries the actual removal inside an anonymous Runnable, which also carries a stray semicolon and a tab-indented line. The goal is to split these steps into small, separately readable pieces. Placement, fade timing and removal must behave exactly as they do today.

Today showAt does three jobs in one block. It reads the drawable through getDrawable() twice, once for the null test and again for getIntrinsicWidth(), and clamps the width to at least 1. It builds FrameLayout.LayoutParams whose leftMargin and topMargin each subtract size / 2 from the point. Then it adds the view to the container, creates an AlphaAnimation from 1.0f to 0.0f lasting FADE_MILLIS, attaches a FeedbackAnimationListener and starts the fade. None of this is wrong, but the sizing, the centring arithmetic and the fade setup are mixed together, so each step has to be picked out by reading the whole method.

dismiss has a similar problem. The part worth reading is the null check on getParent() and the removeView call, but it sits inside an anonymous Runnable defined inline in the post call. That block also has a stray semicolon after run's closing brace, an if without braces, and a body line indented with a tab where the rest of the file uses spaces. The comment explaining why the parent may be null is attached to the Runnable rather than to the removal itself. The removal is the behaviour a reader cares about.

I want to split showAt into named steps. The first is a private markSize() that reads the drawable once into a local Drawable and returns its intrinsic width clamped to at least 1, or 1 when there is no drawable. The second is a private static centredParams(size, x, y) that builds the square LayoutParams and subtracts half the side once, as a local, for both margins. The third is a private createFade() that returns the configured AlphaAnimation with the listener attached. showAt then reads as three lines: find the size, add the view with centred parameters, start the fade. The Drawable local needs android.graphics.drawable.Drawable, so that import has to be added.

For dismiss, I keep the posting mechanism exactly as it is: mHandler.post with a fresh Runnable each time. The Runnable's body becomes a call to a private removeFromParent(), which holds the null check and removeView(this) with braces, and the explanatory comment moves onto that method. I considered making the Runnable a single reused field, or replacing the Handler with View.post. I am not doing either. Reusing a Runnable would be a caching change, not a simplification. View.post behaves differently while the view is detached, and the mark may well be detached by the time a second dismiss arrives. The constructor comment promises that dismiss removes the view on the constructing thread, and keeping mHandler.post keeps that promise intact.

mHandler is assigned only in the constructor, so I also make it final. That documents that the handler, and with it the thread removal runs on, never changes after construction. Nothing else in the class writes to it, and it is private, so no other code can depend on its being reassignable.

For callers nothing changes. FeedbackAnimationListener and the container's dismissPopups both call dismiss(), which keeps its public signature and still posts the removal. The listener is still constructed with this inside the fade creation, so the fade still ends by calling dismiss(). showAt keeps its signature and its effect. isTap is untouched.

The placement arithmetic has to come out identical, so I check the documented example. With a 48 px drawable at (100, 200), the present code gives leftMargin 100 − 24 = 76 and topMargin 200 − 24 = 176. centredParams(48, 100, 200) computes half = 24 and gives the same 76 and 176. With an odd side of 49 at the same point, the present integer division gives 49 / 2 = 24, so the margins are again 76 and 176. The new code divides the same way once and subtracts the same 24. A drawable whose intrinsic width is −1, as with a colour drawable, is clamped to 1 in both versions, so half is 0 and the margins equal x and y.

The edge cases carry over. A null drawable gives a size of 1 in both versions. A second dismiss after the first removal, or after the container has already cleared the mark, finds getParent() null and does nothing, just as the unbraced if does today. removeView(this) inside the private method refers to the same object as TouchFeedbackView.this did inside the anonymous class.

A test should pin down that showAt on a mark with a 48 px drawable produces margins of 76 and 176 and a 48 by 48 layout, and that a null or widthless drawable gives a 1 by 1 mark at margins equal to the point. It should check that the started animation lasts 300 ms and fades from 1 to 0. It should also check that dismissing twice on a looper leaves the container without the mark and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,7 +28,7 @@
     private static final long FADE_MILLIS = 300;
 
     public static int instanceCount = 0;
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public TouchFeedbackView(Context context) {
         super(context);
@@ -59,29 +60,54 @@
 
     /** Shows the mark centred on (x, y) of the container and starts its fade-out. */
     public final void showAt(FrameLayout container, int x, int y) {
-        // The square side is the drawable's intrinsic width, never below 1. For example, 48 px at
-        // (100, 200) gives margins of 76 and 176, which centres the mark on the point.
-        int size = getDrawable() != null ? Math.max(getDrawable().getIntrinsicWidth(), 1) : 1;
+        int size = markSize();
+        container.addView(this, centredParams(size, x, y));
+        startAnimation(createFade());
+    }
+
+    /** The side of the square mark: the drawable's intrinsic width, never below 1. */
+    private int markSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null ? Math.max(drawable.getIntrinsicWidth(), 1) : 1;
+    }
+
+    /**
+     * Layout parameters for a square of the given side centred on (x, y). For example, 48 px at
+     * (100, 200) gives margins of 76 and 176, which centres the mark on the point.
+     */
+    private static FrameLayout.LayoutParams centredParams(int size, int x, int y) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = x - size / 2;
-        params.topMargin = y - size / 2;
-        container.addView(this, params);
+        int half = size / 2;
+        params.leftMargin = x - half;
+        params.topMargin = y - half;
+        return params;
+    }
+
+    /** The fade from opaque to transparent, which dismisses the mark when it ends. */
+    private Animation createFade() {
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setDuration(FADE_MILLIS);
         fade.setAnimationListener(new FeedbackAnimationListener(this));
-        startAnimation(fade);
+        return fade;
     }
 
     public final void dismiss() {
         mHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The parent is null if the mark was already removed, for example by the container
-                // clearing its popups; removal is then skipped.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null)
-                	parent.removeView(TouchFeedbackView.this);
-            };
+                removeFromParent();
+            }
         });
     }
+
+    /**
+     * Removes the mark from its parent. The parent is null if the mark was already removed, for
+     * example by the container clearing its popups; removal is then skipped.
+     */
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
